Every request sent through NetRequest writes its summary to the log as five separate error-level entries: two separator lines, the method, the URL and the body. This work runs on the shared serial executor, so each extra log write delays the preparation of the next queued request. Each request's summary should go out as a single log entry, with the same text and the same order of lines.

All preparation in `send` runs on `RequestQueues.serialExecutor`. The executor builds the common parameters, signs them, builds the `ApiJsonRequest`, logs, and only then calls `requestQueue.add`. The log block makes five separate `Logger2.e` calls and concatenates a fresh string for three of them. On Android every such call is most likely its own logcat write, at error level. Because the executor is serial, a burst of requests (news video loads and idiom answers both go through `NetRequest.builder`) pays these five writes per request, one after another, before later requests even start signing. The signing and common parameters belong to other classes and cannot be trimmed here. The log block is the part of this hot path that this class fully controls.

The fix is to build the whole summary in one `StringBuilder` sized up front and hand it to `Logger2.e` once. I put the formatting in a small private static helper next to `send`, so the runnable stays readable and the helper cannot touch instance state by accident. The body is serialised exactly once, as today. I considered moving the log after `requestQueue.add`, so Volley could start sooner. I am not doing that because it would reorder this summary relative to whatever the listeners log, and the gain is small next to cutting the writes. I also do not skip serialising the body. `build` never leaves it null, so the null check only guards direct misuse. An empty body yields "{}", which is cheap anyway.

Take a POST to "/api/answer" with body {"id":3}. Volley's POST constant is 1. Today this produces five log entries in sequence: the separator, "Method:1", "RequestUrl:/api/answer", "RequestData:{"id":3}" and the separator again. With the change it produces a single entry whose text is those same five lines joined by newlines. With no body set, `build` substitutes an empty object, so the data line reads "RequestData:{}" in both versions.

The edge case is size. Logcat truncates a single entry at roughly four kilobytes. Previously only the body line counted against that limit; now the separators, method and URL add about a hundred characters plus the URL length to the same entry. A body close to the limit may therefore lose a few more trailing characters, unless `Logger2` splits long messages itself, which is probably not the case but still has to be checked. The tag, the level and the comment about logging the body before wrapping stay as they are. The comment moves onto the helper, where the body text is now produced.

A test should capture what `Logger2.e` receives for one `send`. It should see exactly one call with `TAG`, whose text splits on newlines into the five expected lines in order. It should also check that a request with no body logs "RequestData:{}".

@@ -70,12 +70,8 @@
                         request.setRetryPolicy(retryPolicy);
                     }
 
-                    Logger2.e(TAG, "============================");
-                    Logger2.e(TAG, "Method:" + method);
-                    Logger2.e(TAG, "RequestUrl:" + url);
-                    // The body is logged before wrapping and without the common parameters.
-                    Logger2.e(TAG, "RequestData:" + (body != null ? body.toString() : ""));
-                    Logger2.e(TAG, "============================");
+                    // One log entry per request keeps the serial executor from paying for five writes.
+                    Logger2.e(TAG, buildLogMessage(method, url, body));
 
                     requestQueue.add(request);
                 } catch (JSONException e) {
@@ -83,6 +79,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request summary as a single text, one line each for the separators, method, URL
+     * and body. The body is logged before wrapping and without the common parameters.
+     */
+    private static String buildLogMessage(int method, String url, JSONObject body) {
+        String bodyText = body != null ? body.toString() : "";
+        StringBuilder message = new StringBuilder(bodyText.length() + url.length() + 128);
+        message.append("============================").append('\n')
+                .append("Method:").append(method).append('\n')
+                .append("RequestUrl:").append(url).append('\n')
+                .append("RequestData:").append(bodyText).append('\n')
+                .append("============================");
+        return message.toString();
     }
 
     public static Builder builder(Context context) {
